The GATT callback still performs its follow-up work (service discovery after connecting, then the notification setup) through the service's stored bluetoothGatt instead of the connection the callback reports. This forces the service to keep the two in sync, and a stale or missing reference either breaks discovery or sends the work to the wrong device. The notification setup is also buried in a deeply nested block. The callback should act on the connection it is handed. The setup should read as one flat step after a successful discovery, with the same broadcasts, logs and permission toast as today.

Today the callback reads two different GATT handles for the same event. onConnectionStateChange takes the device from the gatt parameter for its broadcast, but starts discovery with owner.bluetoothGatt.discoverServices(). onServicesDiscovered broadcasts the device of the gatt parameter, then iterates owner.bluetoothGatt.getServices(), queues descriptor writes against owner.bluetoothGatt, and calls setCharacteristicNotification on it too. The class comment and an inline comment both admit the cost: the service must keep bluetoothGatt pointing at the same connection that the callbacks report, or the follow-up work lands somewhere else.

That requirement is easy to break. The service keeps deviceConnectionStates keyed by device name, which suggests it probably deals with more than one device over its lifetime. Any moment where bluetoothGatt has not been assigned yet, or already points at another connection, leads to a failure. It could be a null reference, or discovery and notification setup run on a connection that did not ask for them. The GattCallback is created once as a field of the service and shared, so nothing in the callback itself ties an event to the stored field.

The gatt parameter is already the authoritative handle. onDescriptorWrite passes it straight to writeNextDescriptor, and every broadcast takes its device from it. So I route the remaining operations through the parameter as well. discoverServices is called on gatt, and the notification setup receives gatt and uses it for getServices, writeNextDescriptor and setCharacteristicNotification. When the two handles are the same object, as the current contract demands, nothing changes. When they differ, the work now follows the connection the event belongs to. The class comment and the inline comment about the two being the same object no longer hold, so I rewrite the first and drop the second.

Take an example. Say device A reports STATE_CONNECTED while owner.bluetoothGatt still refers to a connection to device B. Under the current lines, ACTION_GATT_CONNECTED goes out with A's device, then B's connection is asked to discover services. A never gets onServicesDiscovered, and receivers waiting for ACTION_GATT_SERVICES_DISCOVERED for A wait forever. Under the new lines, A's own connection discovers services. If owner.bluetoothGatt is still null at that moment, the current line throws a NullPointerException inside the binder callback. The new line does not touch the field at all.

A second example: onServicesDiscovered arrives with GATT_SUCCESS for A while the field points at B. Today the code broadcasts the services-discovered action for A. It then walks B's services, sets ENABLE_NOTIFICATION_VALUE on B's descriptors and enables notifications on B's characteristic. A ends up with no notifications at all. With the change, it walks A's services and A's descriptors.

The second half is structural. The notification setup sits inside the success branch of onServicesDiscovered. It has an alias "BluetoothLeService service = owner", a permission check with an else, a loop over services and an inner loop over descriptors, five levels deep. The existing log line already calls the step "startNotification", so I lift it into a private method of that name that takes the BluetoothGatt. The success branch then broadcasts and calls it. The permission check turns into a guard that shows the same toast and returns. The service match turns into a continue, which flattens the loop by a level. The alias goes, because owner is what it aliased.

I considered keeping owner.bluetoothGatt and just adding a null check. That would hide the crash but keep the wrong-device case, and it would add a defensive branch instead of removing a dependency. I also considered passing only the matching BluetoothGattService into the helper. But the service lookup, the permission check and the "startNotification Start" log belong to the same step, and the caller should not repeat them. Handing over the gatt keeps the helper self-contained, and it mirrors how writeNextDescriptor already takes a gatt.

Everything observable except the handle stays the same. The log texts "startNotification Start", "startNotification service:%s" and "startNotification setCharacteristicNotification:%s" are unchanged. The toast text is copied character for character, misspelling included, so nothing keyed on it shifts. The order also holds: broadcast first, then the permission check, then clearing pendingDescriptorWrites, then per matching service queueing every descriptor, writing the first one, and enabling local notification. The comments about both halves being needed and about every descriptor getting ENABLE_NOTIFICATION_VALUE move along with the code, because they still describe it.

There are a few edge cases. If the permission is missing, the early return skips the clear(), exactly as the else did before, so a queue left from an earlier discovery stays untouched. If no service matches SERVICE_UUID, the loop simply continues past every entry and nothing is written, same as before. If the matching service lacks CHARACTERISTIC_UUID, getCharacteristic returns null and the descriptor loop fails just as it does now. I leave that alone, since this is a restructuring and not a new guard. The pending queue is still one per callback, which is shared. That was true before and stays true.

Callers are unaffected in form. The service only constructs the callback with "new GattCallback(this)", and that constructor is untouched. No public member changes name or signature. The new method is private. The broadcasts keep their action strings and devices. The only difference a caller would notice is the one the task asks for: the service no longer has to keep bluetoothGatt aligned for discovery and notification setup to reach the right device. The field itself is probably still used elsewhere in the service for writes and reads, and that use stays as it is.

A test should mock two BluetoothGatt objects, make owner.bluetoothGatt one of them, and deliver callbacks with the other. After onConnectionStateChange with STATE_CONNECTED, discoverServices must have been called on the reported gatt and never on the field. After onServicesDiscovered with GATT_SUCCESS and a service matching SERVICE_UUID, the reported gatt must receive getServices, a writeDescriptor for the first descriptor and setCharacteristicNotification(characteristic, true). onDescriptorWrite should then drain the rest of the queue in order.

The test should also pin down the guard paths. On API S and above with BLUETOOTH_CONNECT denied, no descriptor write and no setCharacteristicNotification may happen, while ACTION_GATT_SERVICES_DISCOVERED is still broadcast first. With a non-success status, only the warning path runs. A case with owner.bluetoothGatt left null confirms that both callbacks now finish without touching it.

@@ -19,8 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Turns GATT events into broadcasts and state updates on the owning service. The service must keep
- * bluetoothGatt pointing at the same connection these callbacks report.
+ * Turns GATT events into broadcasts and state updates on the owning service. Every GATT operation
+ * it starts goes through the connection that the callback itself reports.
  */
 public final class GattCallback extends BluetoothGattCallback {
     private final BluetoothLeService owner;
@@ -49,9 +49,7 @@
             // Đã kết nối GATT server, get service (GATT)
             owner.connectionState = BluetoothProfile.STATE_CONNECTED;
             BluetoothLeService.broadcastAction(owner, "ACTION_GATT_CONNECTED", device);
-            // Uses the owner's bluetoothGatt rather than the gatt parameter, so the two must be
-            // the same object.
-            boolean discoverService = owner.bluetoothGatt.discoverServices();
+            boolean discoverService = gatt.discoverServices();
 
             AppLogger.tag("BluetoothLeService").i(
                     "onConnectionStateChange discoverServices: %s",
@@ -85,44 +83,52 @@
             BluetoothDevice device = gatt.getDevice();
             BluetoothLeService.broadcastAction(owner, "ACTION_GATT_SERVICES_DISCOVERED", device);
             // Enable notifications on the measurement characteristic.
-            BluetoothLeService service = owner;
-            AppLogger.tag("BluetoothLeService").i("startNotification Start");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && ContextCompat.checkSelfPermission(service, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(service, "writeData don't have premission: Bluetooth connect", Toast.LENGTH_SHORT).show();
-            } else {
-                pendingDescriptorWrites.clear();
-                for (BluetoothGattService gattService : service.bluetoothGatt.getServices()) {
-                    AppLogger.tag("BluetoothLeService").i(
-                            "startNotification service:%s",
-                            gattService.getUuid()
-                    );
-                    if (BluetoothLeService.SERVICE_UUID.equals(gattService.getUuid())) {
-                        // Both halves are needed: the descriptor write asks the device to notify,
-                        // and setCharacteristicNotification lets the stack deliver those
-                        // notifications to onCharacteristicChanged.
-                        BluetoothGattCharacteristic characteristic =
-                                gattService.getCharacteristic(BluetoothLeService.CHARACTERISTIC_UUID);
-                        // Every descriptor of the characteristic receives
-                        // ENABLE_NOTIFICATION_VALUE, not only the client configuration descriptor.
-                        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            pendingDescriptorWrites.add(descriptor);
-                        }
-                        writeNextDescriptor(service.bluetoothGatt);
-                        boolean notifying = service.bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                        AppLogger.tag("BluetoothLeService").i(
-                                "startNotification setCharacteristicNotification:%s",
-                                notifying
-                        );
-                    }
-                }
-            }
-
+            startNotification(gatt);
         } else {
             AppLogger.tag("BluetoothLeService").w(
                     "onServicesDiscovered received: %s",
                     status
+            );
+        }
+    }
+
+    /**
+     * Enables notifications on the measurement characteristic of the given connection.
+     *
+     * @param gatt GATT connection whose services have just been discovered.
+     */
+    private void startNotification(BluetoothGatt gatt) {
+        AppLogger.tag("BluetoothLeService").i("startNotification Start");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(owner, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(owner, "writeData don't have premission: Bluetooth connect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDescriptorWrites.clear();
+        for (BluetoothGattService gattService : gatt.getServices()) {
+            AppLogger.tag("BluetoothLeService").i(
+                    "startNotification service:%s",
+                    gattService.getUuid()
+            );
+            if (!BluetoothLeService.SERVICE_UUID.equals(gattService.getUuid())) {
+                continue;
+            }
+            // Both halves are needed: the descriptor write asks the device to notify,
+            // and setCharacteristicNotification lets the stack deliver those
+            // notifications to onCharacteristicChanged.
+            BluetoothGattCharacteristic characteristic =
+                    gattService.getCharacteristic(BluetoothLeService.CHARACTERISTIC_UUID);
+            // Every descriptor of the characteristic receives
+            // ENABLE_NOTIFICATION_VALUE, not only the client configuration descriptor.
+            for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                pendingDescriptorWrites.add(descriptor);
+            }
+            writeNextDescriptor(gatt);
+            boolean notifying = gatt.setCharacteristicNotification(characteristic, true);
+            AppLogger.tag("BluetoothLeService").i(
+                    "startNotification setCharacteristicNotification:%s",
+                    notifying
             );
         }
     }
